Opening a file into the editor keeps each view at the scroll position of the drawing it replaces. The new drawing can therefore appear partly or wholly off screen, as if nothing had been loaded. An opened drawing should always be shown from its top left corner.

When a file replaces the current drawing, `_loadFile` calls `_fitViews`. For every view it works out a size that covers the drawing's bounds at the view's zoom, and is never smaller than `MIN_SIZE`. It sets that as the preferred size and, when the view sits in a `JViewport`, as the viewport's view size. Nothing touches the viewport's view position, so the scroll offset of the old drawing carries over. Viewport layout probably only clamps that offset so it stays inside the new size. It does not bring it back to the origin.

Take a view that was scrolled to (800, 600) on a large drawing, and a file whose objects all lie within 1260 by 1004 at zoom 1. Today the size becomes 1280 by 1024, and the view still starts at about (800, 600), or wherever layout clamps it. The upper left part of the new drawing, where most content usually starts, is off screen. After the change the viewport is set to (0, 0) right after its view size is set, so the new drawing opens at its corner, much as a new graph does.

I keep the fix inside `_fitViews`. It already runs only in replace mode, once per view, and already handles the viewport. A palette loaded with `replace` false therefore keeps its views as they are, which is right because the palette adds to what is there. I could reset scrolling in `processAction`, but `NewAction` also reaches `_loadFile` with `replace` true, so the reset belongs with the other view fitting. `setViewPosition` must come after `setViewSize`, so the position is checked against the new size rather than the old one. A view with no viewport parent has no scroll offset to reset and is left alone. The method's comment gains a sentence about the reset so it still says what the method does. `java.awt.Point` has to be imported.

A test should scroll a view in a scroll pane away from the origin, load a file with replace true, and check that the viewport's view position is (0, 0). Loading a palette with replace false should leave the position untouched.

@@ -9,6 +9,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
@@ -115,7 +116,8 @@
 
   /**
    * Gives every view of the graph room for the whole drawing, and at least the area of a new
-   * graph.
+   * graph. A view in a viewport is scrolled back to the drawing's top left corner, so the
+   * drawing just read is not shown at the place the previous one was scrolled to.
    */
   private static void _fitViews(LxAbstractGraph graph) {
     Rectangle2D bounds = graph.getBounds2D();
@@ -126,8 +128,11 @@
           Math.max(MIN_SIZE.width, (int) Math.ceil(bounds.getMaxX() * zoom) + 20),
           Math.max(MIN_SIZE.height, (int) Math.ceil(bounds.getMaxY() * zoom) + 20));
       view.setPreferredSize(size);
-      if (view.getParent() instanceof JViewport)
-        ((JViewport) view.getParent()).setViewSize(size);
+      if (view.getParent() instanceof JViewport) {
+        JViewport viewport = (JViewport) view.getParent();
+        viewport.setViewSize(size);
+        viewport.setViewPosition(new Point(0, 0));
+      }
       view.revalidate();
       view.repaint();
     }
